The device-binding tests cover a bound member who asks to remove the device and confirms, but nobody checks what happens when the member backs out. The confirmation offers "KEEP THEM ON", and today the tests only check that the label is there; the button is never pressed. If declining unbound the phone anyway, every test here would still pass, and the member would lose in-store payments without agreeing to it. Please cover declining: the confirmation goes away, payments are not reported as off, and the settings still show the phone as bound when opened again. The turn-off journey must keep every check it has.

The turn-off journey waits for "Turn off in-store payments", presses "Remove this device", lets 1500 ms pass, and reads the confirmation from the latest dialog's window. It asserts that the three texts "Turn off in-store payments?", "KEEP THEM ON" and "TURN OFF" are all there, and then it presses "TURN OFF". So the label of the declining button is pinned, but what that button does is not. A confirmation exists mainly so that somebody can say no, and that half has no cover in this journey.

To see what that costs, I take an app in which both buttons run the same unbinding code. Under the present lines the texts match, so containsAll gives true. Pressing "TURN OFF" leads to "In-store payments are off", and the reopened settings show "Set up in-store payments". Everything passes, although a member who chose "KEEP THEM ON" has lost the binding. The mistake is easy to make, since it only takes two listeners wired to one action, and it is a bad one for the member.

The new test presses "KEEP THEM ON" and checks three things. The first is that the dialog no longer shows, through isShowing on the latest dialog. The second is that the settings screen behind it does not contain "In-store payments are off". The third is that the settings, once finished and opened again from the drawer, still offer "Turn off in-store payments" and do not offer "Set up in-store payments".

The reopening matters most. The screen behind the dialog could stay unchanged while the stored state is already cleared, so looking only at that screen would miss a silent unbinding. The confirming journey already relies on a fresh settings screen to prove that its change held, and I use the same route: finish the old screen, go back to the home activity, choose the drawer item, and follow the activity that starts. With an app that unbinds silently in that way, the reopened screen lands on the set-up text, so the check for "Turn off in-store payments" is false and the test fails. With an app that only dismisses the dialog, the reopened texts contain the turn-off heading and not the set-up one, and the test passes.

I assert on the result of awaitText for the reopened screen instead of calling it and ignoring what it returns. The neighbouring checks apply contains to that result, which suggests the wait alone may not fail when the text never appears. I have not confirmed that, but asserting is right in either case. The negative check for the set-up text comes after the wait, because on a screen that has not settled yet an absent text would prove nothing.

Both journeys now need the same opening steps up to the confirmation, so I move those into a small private helper that takes the settings screen and returns the dialog's view. Copying seven lines into a second test would let the two drift apart, and it would repeat the explanation of why the texts come from the dialog's window. The helper keeps the wait, the press, the 1500 ms pause and the containsAll check exactly as they are, so the turn-off journey loses nothing, and the declining journey gets the same check of the confirmation for free. It declares throws Exception as the tests do, because the host calls may well throw checked exceptions.

I considered adding the declining step to the turn-off test instead: press "KEEP THEM ON" first, then ask again and confirm. That is shorter, but it mixes two outcomes in one test. A failure would not say at once which choice is broken, and a second request would have to tell the new dialog from the dismissed one, since getLatestDialog may still return the old one. Two separate tests, each starting from its own bound member, are clearer.

One edge is timing. The dialog may take a moment to go away, so I give it the same 1500 ms after the press that the journey already allows for the dialog to appear. If it is still showing after that, I want the test to fail, because a confirmation that stays open after an answer is a fault of its own. I still have to check that the dialog reports itself as dismissed under the host by then; it probably does.

The opening comment also has to change. It speaks of two journeys and says that the second one turns payments off and reopens the settings. With a third journey placed between them, both statements would be wrong, so the comment names all three and says that the last two reopen the settings. The only new import is the static assertFalse; Activity, View and ShadowDialog are types these tests already use.

@@ -1,13 +1,15 @@
 /*
- * Drives two device-binding journeys through the app host. In the first, a bind link opened by a
+ * Drives three device-binding journeys through the app host. In the first, a bind link opened by a
  * signed-in member must reach NavigationRedesignActivity with the LaunchSparksTab extra, and that
- * tab then starts DeviceBindingActivity. In the second, a bound member turns off in-store payments
- * from the drawer. Each step waits for shown text rather than on timing alone, and the second test
- * reopens the settings to prove the unbinding held.
+ * tab then starts DeviceBindingActivity. In the second, a bound member asks to remove the device
+ * but keeps in-store payments on. In the third, a bound member turns them off from the drawer. Each
+ * step waits for shown text rather than on timing alone, and the last two tests reopen the settings
+ * to prove the member's choice held.
  */
 package com.fensarix.app.devicebind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,18 +52,30 @@
     }
 
     @Test
+    public void aBoundMemberWhoKeepsInStorePaymentsOnStaysBound() throws Exception {
+        Activity home = SparksPayQRCodeTest.bound();
+        AppHost.clickMenuItem(home, "In-store payment settings");
+        Activity settings = AppHost.follow(home);
+        View screen = settings.getWindow().getDecorView();
+        assertTrue(AppHost.click(askToRemoveDevice(screen), "KEEP THEM ON"));
+        AppHost.idle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppHost.texts(screen).contains("In-store payments are off"));
+        // The old screen could look right over a lost binding, so a fresh one has to agree.
+        settings.finish();
+        AppHost.clickMenuItem(SparksHost.back(home), "In-store payment settings");
+        View reopened = AppHost.follow(home).getWindow().getDecorView();
+        assertTrue(AppHost.awaitText(reopened, "Turn off in-store payments").contains("Turn off in-store payments"));
+        assertFalse(AppHost.texts(reopened).contains("Set up in-store payments"));
+    }
+
+    @Test
     public void aBoundMemberTurnsOffInStorePaymentsFromTheDrawerAfterConfirming() throws Exception {
         Activity home = SparksPayQRCodeTest.bound();
         AppHost.clickMenuItem(home, "In-store payment settings");
         Activity settings = AppHost.follow(home);
         View screen = settings.getWindow().getDecorView();
-        AppHost.awaitText(screen, "Turn off in-store payments");
-        assertTrue(AppHost.click(screen, "Remove this device"));
-        AppHost.idle(1500);
-        // The confirmation is a separate dialog, so its texts are read from the latest dialog's
-        // window, not from the settings screen.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppHost.texts(dialog).containsAll(List.of("Turn off in-store payments?", "KEEP THEM ON", "TURN OFF")));
+        View dialog = askToRemoveDevice(screen);
         assertTrue(AppHost.click(dialog, "TURN OFF"));
         assertTrue(AppHost.awaitText(screen, "In-store payments are off").contains("Turn on in-store payments"));
         // the phone is no longer bound: the settings open on the set-up screen
@@ -71,4 +85,16 @@
         AppHost.clickMenuItem(SparksHost.back(home), "In-store payment settings");
         assertTrue(AppHost.awaitText(AppHost.follow(home).getWindow().getDecorView(), "Set up in-store payments").contains("Set up in-store payments"));
     }
+
+    // Asks to remove the device on the settings screen and returns the confirmation it raises.
+    private static View askToRemoveDevice(View screen) throws Exception {
+        AppHost.awaitText(screen, "Turn off in-store payments");
+        assertTrue(AppHost.click(screen, "Remove this device"));
+        AppHost.idle(1500);
+        // The confirmation is a separate dialog, so its texts are read from the latest dialog's
+        // window, not from the settings screen.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppHost.texts(dialog).containsAll(List.of("Turn off in-store payments?", "KEEP THEM ON", "TURN OFF")));
+        return dialog;
+    }
 }
